Stepping a month back and stepping a month forward in the expense month screen are two near-identical copies of the same sequence. Each clears the week lists, moves the calendar, rebuilds the weeks, updates the heading and refetches. The first display sets its heading separately again. The day-label date pattern is written out twice, and buildWeeks and openDay must agree on it or tapping a day silently opens nothing. I want one place for showing a month and one shared definition of the label pattern, with unchanged behaviour, headings, labels and requests.

Today onClick handles backnavigation1 and fwdnavigation1 with two bodies that differ only in the sign of the month step. Each clears parentItems and childItems, calls globalCalendar.add with -1 or 1, calls buildWeeks, writes the "MMMM yyyy" heading into dateDetail and then calls buildUrl. The explanatory comments sit only on the back branch. The forward branch relies on the reader noticing that it is the same. Initialize repeats part of the sequence once more: it formats the heading right after setting the calendar and later calls buildWeeks on its own.

The second duplication is quieter and riskier. buildWeeks formats each day with a local SimpleDateFormat built from "EEEE, dd MMMM, yyyy", and openDay builds its own formatter from the same literal to parse the label back. Nothing ties the two together. If one copy changes, df.parse throws a ParseException, openDay only prints the stack trace, and the tapped day opens nothing. Both locals are also named df, which shadows the field df that holds the heading format. That makes buildWeeks easy to misread, because the field and the local are used for different patterns in neighbouring code.

I plan to pull the shared display step into one private method, showMonth. It clears both lists, because buildWeeks only appends. It then calls buildWeeks and writes the heading from the calendar. A second method, moveMonth(delta), adds delta months to globalCalendar, calls showMonth and then buildUrl. The two navigation cases shrink to single calls with -1 and 1. Initialize ends with showMonth instead of buildWeeks, and its separate heading line goes away. Initialize deliberately does not call buildUrl, because onResume already fetches the totals. Folding the fetch into showMonth would request the month twice on start, so the fetch stays in moveMonth only.

For the label pattern, I will add a private static final DAY_LABEL_PATTERN with a short comment saying both buildWeeks and openDay depend on it. Both formatters will be built from that constant. I will also rename their locals to dayFormat so they no longer shadow the heading field. I considered keeping one shared formatter instance as a field. SimpleDateFormat is stateful, though, and the file already creates formatters locally, so a shared string constant is the smaller and safer step. I am also leaving the expense-type title chain alone, because it is a different concern.

Ordering matters in two spots. In the old navigation code, the lists were cleared before the calendar moved. In moveMonth, the calendar moves first and showMonth clears afterwards. The lists do not depend on the calendar until buildWeeks runs, so the swap changes nothing. buildUrl must still run after buildWeeks, because buildWeeks is what copies the moved calendar into mon and yr. The comment that explained this moves into moveMonth so it stays true.

In Initialize, the heading used to be set while the calendar sat on the 1st of the requested month. It is now set inside showMonth after buildWeeks, when the calendar sits on that month's last day. The month and year are the same either way, so the "MMMM yyyy" text does not change. For an intent with mon "3" and yr "2024", mon becomes 2 and the calendar is set to 1 March 2024. The heading reads "March 2024" before and after. buildWeeks yields five groups, Week 1 to Week 5, the last holding 29 to 31 March. onResume then requests month=3&year=2024 as before.

Now take a back step from that screen. The calendar rests on 31 March, because buildWeeks leaves it on the last day. Adding -1 month lands on 29 February 2024. buildWeeks reads mon 1 and yr 2024 and finds 29 days. 29 divided by 7 is about 4.14, which is above 4, so it builds five blocks, the fifth holding only the 29th. The heading becomes "February 2024" and the request carries month=2&year=2024. The old back branch produced exactly these values, and so does moveMonth(-1). A forward step from February starts from the 29th and lands on 29 March. buildWeeks then reads March, and the request is month=3&year=2024, again as before.

Labels keep their exact text, because the constant holds the same pattern the literals held. For example, the first child of Week 1 in March 2024 is still "Friday, 01 March, 2024". openDay parses it with the same pattern and passes "2024-03-01" as exp_date. The adapter calls openDay with a day string taken from the child lists, and the method's name and signature stay the same, so that call keeps working.

Nothing visible to callers changes: the intent extras are read the same way, the request parameters are identical, and the cancel case still calls finish. A clicked month can still show the previous month's adapter until the response arrives. That happened before as well, because the lists were cleared in place and the adapter is rebuilt only in getResult. I am not widening this refactor to change that.

A test should pin this down. A screen started with mon "3" and yr "2024" should show "March 2024" and five groups. Clicking the back control should show "February 2024" with five groups, the last holding one day. Clicking forward should return to March. Passing a label such as "Friday, 01 March, 2024" to openDay should start ExpenseDayListAct with exp_date "2024-03-01". That would catch any future drift between the formatting and parsing of day labels.

@@ -49,6 +49,10 @@
      */
     private String[] weekAry = {"", "Week 1", "Week 2", "Week 3", "Week 4", "Week 5", "Week 6"};
     private Calendar globalCalendar;
+    /**
+     * Pattern of the day labels that buildWeeks writes and openDay parses back; both must use it.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEEE, dd MMMM, yyyy";
     private DateFormat df;
     private TextView dateDetail;
     private RelativeLayout Bwd,Fwd;
@@ -88,7 +92,6 @@
         globalCalendar.set(Calendar.YEAR, yr);
 
         df = new SimpleDateFormat("MMMM yyyy");
-        dateDetail.setText(""+df.format(globalCalendar.getTime()));
 
         if (expenseType.equals(CommonData.petrol)) {
             Title.setText("" + getResources().getString(R.string.petrol));
@@ -103,7 +106,7 @@
        Cancel.setOnClickListener(this);
        Fwd.setOnClickListener(this);
        Bwd.setOnClickListener(this);
-        buildWeeks();
+        showMonth();
     }
 
     @Override
@@ -111,28 +114,38 @@
 
         switch (v.getId()){
             case R.id.backnavigation1:
-                parentItems.clear();
-                childItems.clear();
-                // Both lists are cleared first because buildWeeks only appends.
-                globalCalendar.add(Calendar.MONTH, -1);
-                buildWeeks();
-                dateDetail.setText(""+df.format(globalCalendar.getTime()));
-                // buildUrl runs after buildWeeks so that the request uses the mon and yr just read
-                // from the moved calendar.
-                buildUrl();
+                moveMonth(-1);
                 break;
             case R.id.fwdnavigation1:
-                parentItems.clear();
-                childItems.clear();
-                globalCalendar.add(Calendar.MONTH, 1);
-                buildWeeks();
-                dateDetail.setText(""+df.format(globalCalendar.getTime()));
-                buildUrl();
+                moveMonth(1);
                 break;
             case R.id.cancelBtn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves globalCalendar by delta months, redraws the weeks and the heading for the new month
+     * and fetches its totals.
+     */
+    private void moveMonth(int delta) {
+        globalCalendar.add(Calendar.MONTH, delta);
+        showMonth();
+        // buildUrl runs after showMonth so that the request uses the mon and yr that buildWeeks
+        // just read from the moved calendar.
+        buildUrl();
+    }
+
+    /**
+     * Rebuilds the week lists for the month globalCalendar is on and shows that month in the
+     * heading. Both lists are cleared first because buildWeeks only appends.
+     */
+    private void showMonth() {
+        parentItems.clear();
+        childItems.clear();
+        buildWeeks();
+        dateDetail.setText(""+df.format(globalCalendar.getTime()));
     }
 
     @Override
@@ -189,7 +202,7 @@
 
     }
     private void buildWeeks() {
-        DateFormat df = new SimpleDateFormat("EEEE, dd MMMM, yyyy");
+        DateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
         int numberOfWeeks;
         // After the loop, globalCalendar sits on the month's last day.
         mon = globalCalendar.get(Calendar.MONTH);
@@ -219,7 +232,7 @@
                 // block short.
                 if (!globalCalendar.getTime().equals(endDate)) {
                     globalCalendar.add(Calendar.DATE, 1);
-                    child.add(""+df.format(globalCalendar.getTime()));
+                    child.add(""+dayFormat.format(globalCalendar.getTime()));
                 }
 
             }
@@ -236,10 +249,10 @@
     public void openDay(String date){
         Intent intent=new Intent(this,ExpenseDayListAct.class);
         Bundle bundle=new Bundle();
-        DateFormat df = new SimpleDateFormat("EEEE, dd MMMM, yyyy");
+        DateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
         SimpleDateFormat apiDtfmt = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt= df.parse(date);
+            Date dt= dayFormat.parse(date);
             bundle.putString("exp_type",""+expenseType);
             bundle.putString("exp_date",apiDtfmt.format(dt));
             intent.putExtras(bundle);
